The ODP base service is hard to read in its two helpers. The metadata builder fetches the export parameter list once per value and reads the field type twice per row. It also mixes the metadata header with the long per-field mapping in one method, so neither part can be read or changed on its own. The language-key lookup rebuilds its table of nineteen exceptions and scans it linearly on every call. Simplify both helpers without changing any result. The ADSO and ODP services and the batch data class must keep getting exactly the metadata and language keys they get today.

`extractMetadata` does two jobs in one body. First it fills the header of a `SAPDataServiceMetadata`: name and type come from the data service, and description, delta flag and full flag come from the export parameters. Then it walks the `ET_FIELDS` table and builds one `SAPDataServiceField` per row. The header part calls `function.getExportParameterList()` three times in a row. The row loop reads `fieldTable.getString("TYPE")` twice, once for `SAPUtil.getFieldType` and once for `SAPUtil.getInternalFieldType`. That duplication is harmless at runtime, but it makes the method longer than it needs to be. The row mapping, twelve setter calls, is buried inside the loop.

I want to split the per-row mapping into its own private method. It takes the table positioned on a row and returns the field. The loop in `extractMetadata` then keeps only its real concerns: sizing the list, iterating the rows, calling `setRow` and collecting the result. The header part reads the export parameter list once into a local `JCoParameterList` and takes the three values from that. In the row method I read `TYPE` once into a local next to `LENGTH`, which is already held in a local because it feeds both `setType` and `setLength`.

I considered going further and pushing the whole table walk into a helper that returns the list. The loop is short, though, and the cursor handling with `setRow` belongs where the list is built. A helper that maps exactly one row is easier to reason about and to test with a stub table. The new method stays private, because the subclasses only call `extractMetadata` and nothing else needs the row mapping. Keeping it out of the protected surface avoids promising anything new to `SAPADSOService` and `SAPODPService`.

The second helper is `getLanguageKey`. Today, after the null and length check, it upper-cases the code and builds a fresh `String[][]` of nineteen pairs. It scans the pairs linearly and falls back to the first letter. The table is constant, so rebuilding it per call is pointless. A two-dimensional array searched by hand is also a clumsy way to express a lookup. I move the pairs into a static final `Map<String, String>`, filled once in a static initializer from the same array literal and wrapped with `Collections.unmodifiableMap`. The method body then becomes a map lookup with the same first-letter fallback. Keeping the pairs as an array literal in the initializer, rather than nineteen separate `put` calls, keeps the table as compact and as easy to compare against SAP's language list as it is now.

Behaviour has to stay identical, so I check the edges. A null language still returns null, and a value whose length is not 2 is still returned untouched. For example "E", already a one-character key, comes back as "E". The upper-casing still uses `toUpperCase()` with no locale argument, exactly as now, so that subtlety does not change. For "sv" the present code upper-cases to "SV", finds the pair in the scan and returns "V". With the map, `get("SV")` returns "V". For "de" the present scan finds nothing and returns "D" from `substring(0, 1)`. With the map, `get("DE")` is null, and the fallback gives the same "D". Every pair in the array keeps its value and no key appears twice, so filling a map from it loses nothing.

For the metadata, the order in which the JCo getters are called on the current row changes slightly, because `TYPE` is now read before `LENGTH`. These getters only read the row the table cursor points at, and the cursor is set by `setRow(i)` before the helper runs, so the order does not matter. Each field still gets the same name, description, type, internal type, length, output length, scale, key flag and the four selection flags, from the same columns through the same `isTrue` conversion. The list is still created with the row count as capacity and filled in row order. The metadata still gets its name, type, description and the two extraction flags from the same sources.

The helper's return type can be `ISAPDataServiceField`. The list it feeds is declared with that element type, and the current code already adds a `SAPDataServiceField` to it, so the class must implement the interface. The helper's javadoc notes that it reads the row the table is currently positioned on. That precondition is the one thing a future caller could get wrong.

Other parts of the file need small adjustments. The imports gain `JCoParameterList` from the JCo package the file already uses, plus `Collections`, `HashMap` and `Map` from `java.util`. The comment that sat above the array inside `getLanguageKey` moves with the table to the constant's javadoc, where it still says what the entries are. The method's own javadoc stays true as it stands.

Callers are unaffected. `SAPADSOService` and `SAPODPService` call `extractMetadata(dataService, function)` and get the same metadata. `SAPADSOService` passes the destination's logon language to `getLanguageKey` and gets the same key. `SAPDataServiceBatchData` only holds the service as an `AbstractODPService`, and neither the protected signatures nor `getContext` and `resetSubscription` change.

A test should pin the language mapping down over its whole domain: null, a one-character key, a lower-case code from the exception table such as "zh" giving "1", an upper-case exception such as "ET" giving "9", and a plain code such as "fr" giving "F". For the metadata, a test with a mocked `JCoFunction` should check that a row with type and length set produces a field whose type and internal type match what `SAPUtil` returns for that type string. It should also check that several rows come back in row order with their own values. That guards against the helper reading from a stale cursor position.

None of this touches what the server sees. The same import parameters are set by the subclasses, the same export parameters and table columns are read, and nothing is written back. The change is purely structural.

@@ -1,10 +1,14 @@
 package org.talend.sap.impl.service;
 
 import com.sap.conn.jco.JCoFunction;
+import com.sap.conn.jco.JCoParameterList;
 import com.sap.conn.jco.JCoTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.talend.sap.exception.SAPException;
 import org.talend.sap.impl.SAPConnection;
@@ -23,6 +27,22 @@
  * per field in the table ET_FIELDS.
  */
 public abstract class AbstractODPService extends AbstractSAPService {
+
+    /**
+     * ISO codes whose SAP language key is not their first letter
+     */
+    private static final Map<String, String> LANGUAGE_KEYS;
+
+    static {
+        String[][] keys = { { "BG", "W" }, { "DA", "K" }, { "EL", "G" }, { "ES", "S" }, { "ET", "9" }, { "FI", "U" },
+                { "HE", "B" }, { "HR", "6" }, { "KO", "3" }, { "LT", "X" }, { "LV", "Y" }, { "RO", "4" }, { "SK", "Q" },
+                { "SL", "5" }, { "SV", "V" }, { "TH", "2" }, { "UK", "8" }, { "ZF", "M" }, { "ZH", "1" } };
+        Map<String, String> map = new HashMap<>();
+        for (String[] key : keys) {
+            map.put(key[0], key[1]);
+        }
+        LANGUAGE_KEYS = Collections.unmodifiableMap(map);
+    }
 
     protected AbstractODPService(SAPConnection connection) {
         super(connection);
@@ -52,31 +72,43 @@
         SAPDataServiceMetadata metadata = new SAPDataServiceMetadata();
         metadata.setName(dataService.getName());
         metadata.setType(dataService.getType());
-        metadata.setDescription(function.getExportParameterList().getString("E_DESCRIPTION"));
-        metadata.setDeltaExtraction(isTrue(function.getExportParameterList().getString("E_DELTA")));
-        metadata.setFullExtraction(isTrue(function.getExportParameterList().getString("E_FULL")));
+        JCoParameterList exports = function.getExportParameterList();
+        metadata.setDescription(exports.getString("E_DESCRIPTION"));
+        metadata.setDeltaExtraction(isTrue(exports.getString("E_DELTA")));
+        metadata.setFullExtraction(isTrue(exports.getString("E_FULL")));
         JCoTable fieldTable = function.getTableParameterList().getTable("ET_FIELDS");
         List<ISAPDataServiceField> fields = new ArrayList<>(fieldTable.getNumRows());
         for (int i = 0; i < fieldTable.getNumRows(); i++) {
             fieldTable.setRow(i);
-            int length = fieldTable.getInt("LENGTH");
-            SAPDataServiceField field = new SAPDataServiceField();
-            field.setName(fieldTable.getString("NAME"));
-            field.setDescription(fieldTable.getString("DESCRIPTION"));
-            field.setType(SAPUtil.getFieldType(fieldTable.getString("TYPE"), length));
-            field.setInternalType(SAPUtil.getInternalFieldType(fieldTable.getString("TYPE")));
-            field.setLength(length);
-            field.setOutputLength(fieldTable.getInt("OUTPUTLENG"));
-            field.setScale(fieldTable.getInt("DECIMALS"));
-            field.setKey(isTrue(fieldTable.getString("KEYFLAG")));
-            field.setUsedForSingleSelection(isTrue(fieldTable.getString("SEL_SINGLE")));
-            field.setUsedForIntervalSelection(isTrue(fieldTable.getString("SEL_INTERVAL")));
-            field.setUsedForPatternSelection(isTrue(fieldTable.getString("SEL_PATTERN")));
-            field.setMandatoryForSelection(isTrue(fieldTable.getString("SEL_MANDATORY")));
-            fields.add(field);
+            fields.add(extractField(fieldTable));
         }
         metadata.setFields(fields);
         return metadata;
+    }
+
+    /**
+     * builds one field from the row the field table is currently positioned on
+     *
+     * @param fieldTable the table ET_FIELDS of the executed detail function
+     * @return the field described by the current row
+     */
+    private ISAPDataServiceField extractField(JCoTable fieldTable) {
+        String type = fieldTable.getString("TYPE");
+        int length = fieldTable.getInt("LENGTH");
+        SAPDataServiceField field = new SAPDataServiceField();
+        field.setName(fieldTable.getString("NAME"));
+        field.setDescription(fieldTable.getString("DESCRIPTION"));
+        field.setType(SAPUtil.getFieldType(type, length));
+        field.setInternalType(SAPUtil.getInternalFieldType(type));
+        field.setLength(length);
+        field.setOutputLength(fieldTable.getInt("OUTPUTLENG"));
+        field.setScale(fieldTable.getInt("DECIMALS"));
+        field.setKey(isTrue(fieldTable.getString("KEYFLAG")));
+        field.setUsedForSingleSelection(isTrue(fieldTable.getString("SEL_SINGLE")));
+        field.setUsedForIntervalSelection(isTrue(fieldTable.getString("SEL_INTERVAL")));
+        field.setUsedForPatternSelection(isTrue(fieldTable.getString("SEL_PATTERN")));
+        field.setMandatoryForSelection(isTrue(fieldTable.getString("SEL_MANDATORY")));
+        return field;
     }
 
     /**
@@ -90,15 +122,7 @@
             return language;
         }
         String iso = language.toUpperCase();
-        // ISO codes whose SAP key is not their first letter
-        String[][] keys = { { "BG", "W" }, { "DA", "K" }, { "EL", "G" }, { "ES", "S" }, { "ET", "9" }, { "FI", "U" },
-                { "HE", "B" }, { "HR", "6" }, { "KO", "3" }, { "LT", "X" }, { "LV", "Y" }, { "RO", "4" }, { "SK", "Q" },
-                { "SL", "5" }, { "SV", "V" }, { "TH", "2" }, { "UK", "8" }, { "ZF", "M" }, { "ZH", "1" } };
-        for (String[] key : keys) {
-            if (key[0].equals(iso)) {
-                return key[1];
-            }
-        }
-        return iso.substring(0, 1);
+        String key = LANGUAGE_KEYS.get(iso);
+        return key != null ? key : iso.substring(0, 1);
     }
 }
